A history entry always stores the viewing position exactly as it was handed over, even when that position is already the end of the content. Anyone who reopens a finished item from the history is then likely to land on its last moment instead of its start. Whoever queues a history entry should be able to say which position to store once the content has been viewed to the end. This must be opt-in: entries queued as they are today keep their stored position, and so do entries whose position or total is missing or not a plain whole number.

The task takes current and total as strings, keeps them in final fields and, in run, assigns both to the DTO untouched. Nothing along the way compares the two, so an entry for something watched to its last second is stored in the same manner as one left halfway. The information needed to tell them apart is already in the object; it is just never used.

Why that matters depends on the reader of the history. Presumably the stored current is used to resume, in which case a finished item resumes at its end and the user has to seek back by hand. I infer that from the field names and the purpose of a history entry, so how the resume side treats current still has to be checked before any caller turns the option on.

I don't want to hard-code a starting position here. There is a viewMode next to these values, so the entries probably cover more than one kind of content, and the beginning could be "0" for one and "1" for another. The creator of the task knows which it is, so the replacement position should come in as a value. That value can double as the switch: null means nothing was asked for and current is stored as it is. A separate boolean would only add a combination that makes no sense, namely restart requested with no position to restart from.

AidlUtil already constructs this task with the existing argument list, and that has to keep compiling and keep storing what it stores now. So I keep the fifteen-parameter constructor and let it delegate to a sixteen-parameter one with null in the last place. The two differ in parameter count, so the null cannot make the call ambiguous. All field assignments stay in one constructor, and the new field can be final like the others, which suits an object that is built in one place and run later.

The comparison itself needs numbers. Comparing the strings would be wrong: "900" sorts after "1500", so an unfinished item would look finished. I parse both as long, trimming surrounding whitespace first, and treat the content as finished when current is greater than or equal to total. Using equality alone would miss a player that reports a position slightly past the length. I also require total to be above zero, because a total of "0" more likely means the length was not known yet than that the content is over, and otherwise every position would count as finished.

Take current "1500" and total "1500". At present the entry is stored with "1500". With "0" supplied as the restart position it is stored with "0", and without one it is still "1500". With current "700" and total "1500" the stored value is "700" either way, whether or not a restart position is given. With current "12" and total "0" it stays "12".

Values that don't parse need a decision, since these fields have accepted any string so far. Something like "00:25:00" for both makes Long.parseLong throw NumberFormatException. If that escaped from run, the history entry would be lost over an optional nicety, so I catch it around the two parses and fall back to current as passed. A null current or total gets the same fallback through an explicit check, because calling trim on it would throw a different exception. The fallback returns the original string and not a trimmed or reformatted one, so what gets stored never changes shape unless the replacement is actually used.

Total is not altered in any case; only the stored current can differ. The comment on the two fields says they are copied without parsing, which stops being true, so it has to describe the new behaviour, and the class header should mention the optional value as well. One limitation I accept: if some content counts positions from zero, its last position is one below total and is never seen as finished. Guessing at that here would risk resetting entries that are genuinely one step from the end, so such a caller would have to pass values that meet.

A test should pin the old constructor storing current unchanged even when it equals total. With a restart position it should cover below, equal to and above total, a total of "0", a null on either side and a non-numeric pair. It should also include "900" against "1500", which guards against anyone simplifying the check to a string comparison. The choice of position sits in a small private method that touches only the fields, so these cases come down to what ends up in the DTO's current.

@@ -3,6 +3,8 @@
  * and hands it to ExecutorServiceHelp; run later copies those values into a new
  * HistoryOpusInfoTableDto and passes it to LocalBiz.addHistoryOpusInfo. Every field is final and
  * set once in the constructor, so the values are fixed when the task is created, not when it runs.
+ * An optional sixteenth value, restartPosition, is saved in place of current once current has
+ * reached total.
  */
 package com.brinevik.service;
 
@@ -22,10 +24,15 @@
 	private final String contentName;
 	private final int viewMode;
 	/**
-	 * current and total are held as strings and copied without parsing.
+	 * current and total are held as strings. They are parsed only to see whether current has reached
+	 * total, and only when restartPosition is set; total is always copied as it is.
 	 */
 	private final String current;
 	private final String total;
+	/**
+	 * Position to save instead of current once the content is finished, or null to always save current.
+	 */
+	private final String restartPosition;
 	private final int quality;
 	private final String nextContentId;
 	private final String url;
@@ -36,6 +43,18 @@
 	AddHistoryOpusInfoTask(int channelId, String opusId, String opusWapUrl, String lastContentName,
 			String contentId, String contentName, int viewMode, String current, String total, int quality,
 			String nextContentId, String url, int indexId, int pluginType, int isFree) {
+		this(channelId, opusId, opusWapUrl, lastContentName, contentId, contentName, viewMode, current,
+				total, quality, nextContentId, url, indexId, pluginType, isFree, null);
+	}
+
+	/**
+	 * @param restartPosition position to save when current has reached total, in the same unit as
+	 *            current; null saves current unchanged
+	 */
+	AddHistoryOpusInfoTask(int channelId, String opusId, String opusWapUrl, String lastContentName,
+			String contentId, String contentName, int viewMode, String current, String total, int quality,
+			String nextContentId, String url, int indexId, int pluginType, int isFree,
+			String restartPosition) {
 		this.channelId = channelId;
 		this.opusId = opusId;
 		this.opusWapUrl = opusWapUrl;
@@ -51,6 +70,27 @@
 		this.indexId = indexId;
 		this.pluginType = pluginType;
 		this.isFree = isFree;
+		this.restartPosition = restartPosition;
+	}
+
+	/**
+	 * Returns restartPosition if it is set and current has reached total, otherwise current exactly as
+	 * it was passed in.
+	 */
+	private String positionToSave() {
+		if (restartPosition == null || current == null || total == null) {
+			return current;
+		}
+		try {
+			long end = Long.parseLong(total.trim());
+			// A total of 0 says nothing about the length, so it never counts as finished.
+			if (end > 0 && Long.parseLong(current.trim()) >= end) {
+				return restartPosition;
+			}
+		} catch (NumberFormatException e) {
+			// Not plain whole numbers, so the end cannot be recognised: keep current.
+		}
+		return current;
 	}
 
 	@Override
@@ -65,7 +105,7 @@
 		historyOpusInfo.contentId = contentId;
 		historyOpusInfo.contentName = contentName;
 		historyOpusInfo.viewMode = viewMode;
-		historyOpusInfo.current = current;
+		historyOpusInfo.current = positionToSave();
 		historyOpusInfo.total = total;
 		historyOpusInfo.quality = quality;
 		historyOpusInfo.nextContentId = nextContentId;
